The triangle label always draws its first string in black at 15dp and its second in white at 12dp. These values are fixed in the constructor and there is no way to change them. Screens that recolour the triangle per row with setColor can end up with text that is hard to read on the new background, and they cannot make a long title smaller so it fits. Callers should be able to set the colour and size of each string from code and read them back. The label should then lay out again correctly, including showing more of a string that was ellipsized earlier once it fits.

Today the constructor sets both text paints to fixed values. text1Paint is black with a size of 15 times metrics.density, and text2Paint is white at 12 times metrics.density. After that nothing in the class touches either paint's colour or size. The only appearance setter is setColor, and it changes only bgPaint. So the one thing a caller can vary is the triangle colour, and that is exactly what the row adapter does: it cycles the background through a colour table. If a row's colour is dark, the black first string becomes hard to read. If it is light, the white second string does. A label that lets callers choose the background has to let them choose the text colour as well.

Size is the other half of the same gap, and it is the half that needs more care. In onMeasure the font height decides the geometry. fontHeight1 is the first paint's descent minus ascent plus two text margins. t0X, the point where the triangle's long edge starts, comes from fontHeight1. fontWidth1, the room left for the first string, is the diagonal minus fontHeight1. The second path is pushed further in by a distance worked out from fontHeight2. So a size change is not a repaint-only change. It moves the triangle edge and both text paths, and it changes how much of each string fits. That means a size setter must request a new layout, as setText1 and setText2 already do. A colour setter only needs invalidate, because nothing in onMeasure reads the colour.

There is a catch that makes the size setter wrong if I only add it on top of the present code. onMeasure measures text1 for centring, then overwrites the text1 field with TextUtils.ellipsize(text1, ...). The comment there says so outright: later measure passes start from the truncated text, and only setText1 puts back a full string. With a fixed size that was mostly harmless, since the available width only changed if the view changed size. Once a caller can shrink the font, it matters. The first pass truncates at the big size. When the size drops, the next pass measures and ellipsizes a string that already ends in an ellipsis. The text that would now fit is gone.

A concrete case: say the first string measures 300px at its first size, and fontWidth1 is 240px with a 10px textMargin. offset1 is (240 − 300) / 2 − 10 = −40, which onDraw clamps to 0. The string is ellipsized to fit 240 − 20 = 220px, so text1 now holds a truncated string with an ellipsis. Now halve the text size. The original string would measure about 150px, and the smaller font height also makes fontWidth1 a little larger, so it would fit whole and be centred. Under the present lines, though, the second pass measures the truncated text and ellipsizes that. The label keeps showing the cut-off string at the smaller size. Under the new lines, the pass measures and ellipsizes the full string kept aside. It fits, so text1 becomes the whole string, and offset1 is positive, centring it.

So I keep what the caller set separate from what is drawn. Two new private fields, fullText1 and fullText2, hold the unclipped strings. text1 and text2 keep their current role as the strings onDraw paints. The constructor copies the attribute values into the full fields after the existing null-to-empty checks. That way the first measure pass sees the same strings it sees now. In onMeasure, both measureText and ellipsize read the full field, and the result goes into the drawn field. On a first pass nothing changes: the full field and the drawn field hold the same string, so offset1, offset2 and the ellipsized output are identical to today. The misleading comment about later passes starting from the truncated text gets replaced with one that says each pass starts from the full text.

setText1 and setText2 now store the string in both fields. Writing only the full field would be a regression for a non-square view. onMeasure returns early when w differs from h, so nothing would copy the new string into text1, and onDraw would keep drawing the old one. Today setText1 makes the new string the drawn one right away, whatever the shape. Writing both fields keeps that, and it keeps the row adapter's calls to setText1, setText2 and setColor behaving exactly as before.

For the size setters I take a unit and a value, the same way TextView.setTextSize(int, float) does. The value is converted with TypedValue.applyDimension, so callers can pass sp, dp or px with the TypedValue.COMPLEX_UNIT_ constants. The alternative the constructor hints at is a plain float multiplied by metrics.density, the way the defaults are built. But that would pin callers to dp and quietly ignore the user's font scale for anyone who wants sp. applyDimension needs a DisplayMetrics. The constructor already fills one from the default display, so I keep that object in a field instead of letting it go out of scope. The default sizes are still computed from metrics.density exactly as now, so an untouched label looks the same. The import for TypedValue joins the android.util group.

Each size setter calls requestLayout, for the geometry reasons above, and also invalidate. The paths and text only change when the next pass rebuilds them, but the paint changes at once. The explicit invalidate makes sure a redraw follows even if the view keeps its measured size. The colour setters call invalidate alone. I am not changing setColor. Its comment promises the colour shows on the next draw, and the adapter already relies on it as it is. Changing when it repaints is outside what this task asks for.

I also add a getter for each colour and size. The colour getters return the paint's colour. The size getters return the paint's text size in pixels, since that is what the paint actually holds once a unit has been applied. A caller that sets a colour based on the background, or checks a size before changing it, can read back what it set without tracking it separately.

On edge cases: the first string's size feeds t0X, so changing it moves the triangle edge as well as both text paths. The second string's size only affects fontWidth2 and the second path's start point t2X, so the triangle stays put. The comments on the two setters say this, so nobody expects text2 sizing to reshape the background. A size so large that fontWidth1 or fontWidth2 turns small or negative behaves as it would today for a large font. ellipsize gets a small or negative width, and onDraw's clamp keeps the offset at 0. I add no new guard there. Passing null to setText1 still fails in measureText just as it does now. Adding a null guard is a separate concern from this one.

For a non-square view, nothing new happens at measure time, because onMeasure still returns before touching the paths. A size change then only affects glyph size on the existing paths, which start out empty. That matches how text changes behave in that case today.

A test should pin down several things. With a long first string, fontWidth1 computed for a fixed square size, and a large text size, text1 ends in an ellipsis after a measure pass. After setText1Size with a much smaller value and another measure pass, text1 equals the full string again. setText1Size with COMPLEX_UNIT_PX and 30 should make getText1Size return 30. setText2Color should make getText2Color return that colour without any layout being requested. It is also worth checking that a first measure pass, before any setter is called, produces the same offset1, offset2, text1 and text2 as before, since the constructor defaults and the first-pass logic are meant to be unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
 public class TriangleLabel extends View {
 	private String text1 = "";
 	private String text2 = "";
+	// The strings as callers set them. text1 and text2 hold the ellipsized form that is drawn, and
+	// every measure pass rebuilds them from these, so a smaller font or larger view can show more.
+	private String fullText1 = "";
+	private String fullText2 = "";
 	private Path bgPath = new Path();
 	private Paint bgPaint = new Paint();
 	private Path text1Path = new Path();
@@ -35,6 +40,8 @@
 	private float textMargin = 0F;
 	private float offset1 = 0F;
 	private float offset2 = 0F;
+	// Kept from the constructor so text sizes set later can be converted from any unit.
+	private DisplayMetrics displayMetrics;
 
 	public TriangleLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,8 @@
 			text1 = "";
 		if (text2 == null)
 			text2 = "";
+		fullText1 = text1;
+		fullText2 = text2;
 		int bgColor = a.getColor(R.styleable.triangle_label_bg_color, Color.WHITE);
 		bgPaint.setColor(bgColor);
 		bgPaint.setAntiAlias(true);
@@ -60,6 +69,7 @@
 		Display display = manager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		displayMetrics = metrics;
 		textMargin = 5 * metrics.density;
 		text1Paint.setColor(Color.BLACK);
 		text1Paint.setTextSize(15 * metrics.density);
@@ -105,13 +115,13 @@
 		bgPath.close();
 		text1Path.moveTo(t0X, t0Y - margin);
 		text1Path.lineTo(t1X - margin, t1Y);
-		float text1W = text1Paint.measureText(text1);
+		float text1W = text1Paint.measureText(fullText1);
 		// Centres the text using its full width before it is ellipsized. When the text is too wide
 		// the offset goes negative, and onDraw clamps it to 0.
 		offset1 = (float) (fontWidth1 - text1W) / 2F - textMargin;
-		// The field is overwritten with the truncated text, so later measure passes start from it.
-		// setText1 puts back a full string.
-		text1 = TextUtils.ellipsize(text1, text1Paint,
+		// Every pass starts from the full text, so a text that was truncated before is shown whole
+		// again once it fits, for example after a smaller text size is set.
+		text1 = TextUtils.ellipsize(fullText1, text1Paint,
 				(float) fontWidth1 - textMargin * 2F, TextUtils.TruncateAt.END)
 				.toString();
 
@@ -129,9 +139,9 @@
 		float t3Y = t2X;
 		text2Path.moveTo(t2X, t2Y - margin);
 		text2Path.lineTo(t3X - margin, t3Y);
-		float text2W = text2Paint.measureText(text2);
+		float text2W = text2Paint.measureText(fullText2);
 		offset2 = (float) (fontWidth2 - text2W) / 2F - textMargin;
-		text2 = TextUtils.ellipsize(text2, text2Paint,
+		text2 = TextUtils.ellipsize(fullText2, text2Paint,
 				(float) fontWidth2 - textMargin * 2F, TextUtils.TruncateAt.END)
 				.toString();
 	}
@@ -151,13 +161,75 @@
 	 * shows correctly.
 	 */
 	public void setText1(String text) {
+		fullText1 = text;
 		text1 = text;
 		requestLayout();
 	}
 
 	public void setText2(String text) {
+		fullText2 = text;
 		text2 = text;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the colour of the first string. Only its paint changes, so a redraw is enough.
+	 */
+	public void setText1Color(int color) {
+		text1Paint.setColor(color);
+		invalidate();
+	}
+
+	public int getText1Color() {
+		return text1Paint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the second string. Only its paint changes, so a redraw is enough.
+	 */
+	public void setText2Color(int color) {
+		text2Paint.setColor(color);
+		invalidate();
+	}
+
+	public int getText2Color() {
+		return text2Paint.getColor();
+	}
+
+	/**
+	 * Sets the size of the first string in the given unit, one of the TypedValue.COMPLEX_UNIT_
+	 * constants. Its font height places the triangle's long edge and both text paths, so a new
+	 * layout pass rebuilds them.
+	 */
+	public void setText1Size(int unit, float size) {
+		text1Paint.setTextSize(TypedValue.applyDimension(unit, size, displayMetrics));
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the size of the first string in pixels.
+	 */
+	public float getText1Size() {
+		return text1Paint.getTextSize();
+	}
+
+	/**
+	 * Sets the size of the second string in the given unit, one of the TypedValue.COMPLEX_UNIT_
+	 * constants. Its font height places the second text path and the room left for it, so a new
+	 * layout pass rebuilds them.
+	 */
+	public void setText2Size(int unit, float size) {
+		text2Paint.setTextSize(TypedValue.applyDimension(unit, size, displayMetrics));
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the size of the second string in pixels.
+	 */
+	public float getText2Size() {
+		return text2Paint.getTextSize();
 	}
 	
 	/**
